This button can only ever show one picture. Pressing it (through the toggle or by setting the pressed state) changes nothing on screen, so players get no feedback that a tap registered. Screens that want a highlighted "down" look have to swap bitmaps by hand.

The button should optionally take a second, pressed-state image. It should be given either as a resource id or as a ready bitmap. While the button is pressed it should draw that image, through both drawing methods, and free it along with the normal one. Buttons created the old way must behave exactly as today.

Right now the class holds a single `imageNormal` bitmap, and both `draw` overloads hand that bitmap straight to `canvas.drawBitmap`. The `isPress` flag changes in `pressAction` and `setPress`, and `isPress()` reports it, but no drawing code reads it. The header comment says this openly: isPress does not affect drawing. So the flag already exists as the natural switch, and the class just has nothing to switch to. That gap is what makes the button feel dead.

I want an optional second bitmap, `imagePress`, chosen whenever `isPress` is true. It has to be optional, because every existing construction site passes only one image and must keep drawing exactly what it draws now. The rule is therefore: draw `imagePress` only when the button is pressed and a pressed image is actually present, and otherwise fall back to `imageNormal`. That keeps single-image buttons unchanged even if a caller toggles them. A small private helper, `currentImage()`, holds that rule, so the two `draw` overloads cannot drift apart. The plain draw and the scaled draw both call it in place of `imageNormal`.

For construction I mirror the two existing constructors. One takes the surface view plus `idNormal` and `idPress` and decodes the second resource the same way the first is decoded. The other takes two bitmaps. Each delegates to its one-image counterpart with `this(...)`, so `isPress` still starts false and the position still starts at 0,0, as the existing javadoc says. I also add `getImagePress` and `setImagePress` next to the normal-image accessors. That way a screen can attach or swap the pressed look after construction, or clear it with null to go back to single-image behaviour. I leave the existing constructors, accessors and method names alone, since other code relies on them.

I considered letting the pressed state draw something derived, such as a tinted paint. The class has no such machinery, and callers pass their own `Paint`, so changing its filter would leak into their drawing. A second bitmap matches how the class is already built around bitmaps.

Memory is the next concern. `recycleAllbitmap` currently recycles only `imageNormal`, so a pressed image would leak unless it is recycled too. I recycle it only when it is non-null, because single-image buttons have none. I also skip it when it is the very same object as `imageNormal`, because a caller could pass one bitmap for both states, and recycling it twice should be avoided even if `Common.bitmapRecycle` probably tolerates that.

Hit testing stays as it is. `pressCheck` still tests the `imageNormal` size at the unscaled `buttonX`, `buttonY`. The pressed image is drawn at the same position, and pressed art is normally the same size. If it were larger, the tap area would not grow, which is the safer choice for a toggle, because the area then does not change with the state. The scaled draw keeps its `save`/`scale`/`restore` shape, so only the chosen bitmap differs.

Two examples. Take a button built with one bitmap, at buttonX 200, whose `pressAction` has just set `isPress` to true. Today the scaled draw with scaleW 0.5 paints `imageNormal` with its left edge at 100. Afterwards it paints the same thing, because `imagePress` is null and `currentImage()` falls back. Now take a button built with two bitmaps in the same state. Today that construction is not possible at all. Afterwards the scaled draw paints `imagePress` at 100. After a second `pressAction` sets `isPress` back to false, it paints `imageNormal` again at the same spot.

The header comment claims drawing ignores the pressed state. That claim is false once this is done, so I rewrite it to describe the optional pressed image and the fallback. I keep its note about the unscaled hit test. The inline comments above the drawBitmap calls say they draw the unselected image, so those change to say they draw the image for the current state. A test should pin down four things. First, a one-image button draws `imageNormal` in both states. Second, a two-image button switches bitmaps as `isPress` toggles, in both draw overloads. Third, `recycleAllbitmap` recycles both bitmaps once, and recycles only one when the same bitmap was given twice. Fourth, `pressCheck` gives the same answer pressed or not.

@@ -1,7 +1,7 @@
 /*
- * Single-image button: both draw methods always show imageNormal, and isPress, changed by
- * pressAction or setPress, does not affect drawing. pressCheck hit-tests the image's own size at
- * the stored, unscaled position.
+ * Button with an optional pressed image: both draw methods show imagePress while isPress,
+ * changed by pressAction or setPress, is true and a pressed image is set, and imageNormal
+ * otherwise. pressCheck hit-tests imageNormal's own size at the stored, unscaled position.
  */
 package com.app.hismile.lyl.common;
 
@@ -15,6 +15,9 @@
 
 	// 要绘制的按钮的图片
 	private Bitmap imageNormal;
+
+	// 按下时要绘制的图片，可以为null
+	private Bitmap imagePress;
 
 	// 按钮的x,y位置
 	private int buttonX, buttonY;
@@ -40,10 +43,35 @@
 		this.isPress = false;
 	}
 
+	// 初始化带按下图片的按钮
+	public GameButton4(SurfaceView gameSurfaceView, int idNormal, int idPress) {
+
+		this(gameSurfaceView, idNormal);
+		this.imagePress = BitmapFactory.decodeResource(gameSurfaceView
+				.getResources(), idPress);
+	}
+
+	/**
+	 * Position stays at 0,0 until the setters are called.
+	 */
+	public GameButton4(Bitmap imageNormal, Bitmap imagePress) {
+
+		this(imageNormal);
+		this.imagePress = imagePress;
+	}
+
+	// 取得当前状态要画的图：按下且有按下图片时画按下图，否则画普通图
+	private Bitmap currentImage() {
+		if (isPress && imagePress != null) {
+			return imagePress;
+		}
+		return imageNormal;
+	}
+
 	// 按钮的绘制
 	public void draw(Canvas canvas, Paint paint) {
-		// 画未选中时的图
-		canvas.drawBitmap(imageNormal, buttonX, buttonY, paint);
+		// 画当前状态的图
+		canvas.drawBitmap(currentImage(), buttonX, buttonY, paint);
 	}
 
 	// 按钮的绘制
@@ -52,8 +80,8 @@
 		// lands at 100; restore undoes the scale for later drawing.
 		canvas.save();
 		canvas.scale(scaleW, scaleH);
-		// 画未选中时的图
-		canvas.drawBitmap(imageNormal, buttonX, buttonY, paint);
+		// 画当前状态的图
+		canvas.drawBitmap(currentImage(), buttonX, buttonY, paint);
 		canvas.restore();
 	}
 
@@ -77,6 +105,9 @@
 	// 释放该按钮的所有内存
 	public void recycleAllbitmap() {
 		Common.bitmapRecycle(imageNormal);
+		if (imagePress != null && imagePress != imageNormal) {
+			Common.bitmapRecycle(imagePress);
+		}
 
 	}
 
@@ -86,6 +117,14 @@
 
 	public void setImageNormal(Bitmap imageNormal) {
 		this.imageNormal = imageNormal;
+	}
+
+	public Bitmap getImagePress() {
+		return imagePress;
+	}
+
+	public void setImagePress(Bitmap imagePress) {
+		this.imagePress = imagePress;
 	}
 
 	public boolean isPress() {
